The quad this builder produces is one-sided. All four vertices face +Z and both triangles wind counter-clockwise only when seen from the +Z side. Seen from behind, the quad is normally culled and simply vanishes. If it is drawn anyway, it is lit as though it faced away from the viewer.

Anything built with this quad should stay visible and correctly lit from both sides. A texture should read the same way round from either side, not mirrored from the back. The size, placement, front-side UVs and material handling should stay exactly as they are.

Today `accept` builds four vertices for a quad from x=-0.5 to x=0.5 and y=0 to y=1 at z=0. Each vertex gets the normal (0,0,1), and the UVs follow position. The index list holds the two triangles (0,1,2) and (1,3,2), and the existing comment already works out that both are counter-clockwise seen from +Z. That is consistent, but it only covers one side. Nothing describes the surface as seen from -Z.

The effect is easy to picture. With the camera at (0,0.5,2), looking toward -Z, the triangle 0→1→2 projects to (-0.5,0)→(0.5,0)→(-0.5,1), which is counter-clockwise, so it is front-facing and drawn. With the camera at (0,0.5,-2), looking toward +Z, screen-x is mirrored. The same triangle becomes (0.5,0)→(-0.5,0)→(0.5,1), which is clockwise. A material that culls back faces, probably the usual setup, discards it, and the quad disappears.

If a material has culling switched off, the quad is drawn from behind. But the shading normal still points to +Z, away from that camera, so lighting comes out as if the surface faced the other way. The texture also appears mirrored. Neither case gives a usable quad from the back.

One way out is to lean on the material: pass a double-sided material and say nothing in the builder. I don't like that here. The builder takes whatever material arrives through `renderable.c`, so it cannot guarantee the setting. Even with culling off, the normals stay wrong for the back. A geometric back face fixes visibility and lighting together, whatever the material does about culling.

So the plan is to emit a second set of four vertices at the same positions, with the normal (0,0,-1), plus two more triangles that list the same corners in reverse order. The new vertices get indices 4 to 7, mirroring 0 to 3: 4 at (-0.5,0), 5 at (0.5,0), 6 at (-0.5,1), 7 at (0.5,1). Reversing (0,1,2) gives (0,2,1), which maps to (4,6,5). Reversing (1,3,2) gives (1,2,3), which maps to (5,6,7).

I can check the winding from -Z by mirroring x. For (4,6,5) the points become (0.5,0), (0.5,1), (-0.5,0). The edges from the first point are (0,1) and (-1,0), and their cross product is 0·0 − 1·(−1) = 1, so it is counter-clockwise. For (5,6,7) the points are (-0.5,0), (0.5,1), (-0.5,1). The edges are (1,1) and (0,1), with cross product 1, so it is counter-clockwise too. Both back triangles are front-facing from behind and agree with their -Z normals.

The back UVs need a deliberate choice. If I copy the front UVs, a viewer behind the quad sees u=0 on their right, so text or a sprite reads mirrored. Mirroring u on the back vertices fixes that: u=1 at x=-0.5 and u=0 at x=0.5. The vertex at x=0.5 then sits on the viewer's left with u=0. V stays as it is, because "up" does not change when walking around the quad. So vertex 4 gets (1,0), 5 gets (0,0), 6 gets (1,1) and 7 gets (0,1).

Separate vertices are needed rather than reusing indices 0 to 3 with reversed triangles. A vertex carries one normal and one UV, and the back face needs different values for both. Eight vertices is the smallest correct count.

Everything else in `accept` stays put. The back vertices go onto the same `verts` list before the index list is built. The extra six indices go into the same `indices` list, so there is still exactly one `MeshPart`, taking the same material from `renderable.c`. The null checks still run before `target.mesh` is assigned, so a failure still leaves the previous mesh in place. The quad keeps its size and position, resting on y=0 and centred on x=0, and the front UVs are unchanged.

Some comments become false and need mending. The file's header says `accept` builds four vertices and two triangles. The class Javadoc calls it a two-triangle quad. The normals comment says every vertex faces +Z. The index comment describes only the two front triangles. Each of these gets updated to the two-sided shape, and the back vertices get their own comment explaining the -Z normal and the mirrored u.

There is one caveat worth keeping in mind. If a material has culling disabled, both faces now cover the same pixels at identical depth. This is probably harmless when both rasterise the same texel, but it is a reason not to also make materials double-sided. A test should read `target.mesh` after one `accept` and pin down several things. It should have eight vertices, and the indices should be exactly 0,1,2,1,3,2,4,6,5,5,6,7. Vertices 4 to 7 should match 0 to 3 in position, have normal (0,0,-1), and carry UVs with u replaced by 1−u and v unchanged. There should still be a single part whose material is the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns an accepted object into a one-part quad mesh and stores it in target.mesh, replacing any
- * mesh already there. accept builds four vertices and two triangles, then wraps the index list in
+ * mesh already there. accept builds eight vertices and four triangles (a front face and a back
+ * face), then wraps the index list in
  * a single MeshPart that takes its material from the argument. It then assembles a MeshDefinition
  * bound to this builder's engine. The builder keeps no state between calls, so each accept creates
  * fresh vertex and index lists.
@@ -19,7 +20,8 @@
 import java.util.function.Consumer;
 
 /**
- * Builds a unit quad in the XY plane (two triangles) and stores it in the target.
+ * Builds a double-sided unit quad in the XY plane (two triangles per side) and stores it in the
+ * target, so it stays visible and correctly lit from both +Z and -Z.
  */
 public final class QuadMeshBuilder implements Consumer {
     public final MeshHolder target;
@@ -45,8 +47,8 @@
         vb = new VertexBufferBuilder(10);
         v = new Vector3(-s, 0f, 0f);
         ((Vector3) vb.position).set(v);
-        // Every vertex faces +Z. The UVs follow position: u goes from 0 at x=-0.5 to 1 at x=0.5,
-        // and v goes from 0 at y=0 to 1 at y=1.
+        // The first four vertices form the front face and face +Z. Their UVs follow position: u
+        // goes from 0 at x=-0.5 to 1 at x=0.5, and v goes from 0 at y=0 to 1 at y=1.
         vb.normal = new Vector3(0f, 0f, 1f);
         uv = new SdfShape(0f, 0f);
         vb.uv = uv;
@@ -77,15 +79,59 @@
         vdata = new VertexData(vb);
         verts.add(vdata);
 
+        // The next four vertices repeat the same corners as the back face, facing -Z, so the quad
+        // does not vanish or light wrongly when seen from behind. u is mirrored (1 at x=-0.5, 0 at
+        // x=0.5) so a texture reads the same way round from that side; v is unchanged.
+        vb = new VertexBufferBuilder(10);
+        v = new Vector3(-s, 0f, 0f);
+        ((Vector3) vb.position).set(v);
+        vb.normal = new Vector3(0f, 0f, -1f);
+        uv = new SdfShape(1f, 0f);
+        vb.uv = uv;
+        vdata = new VertexData(vb);
+        verts.add(vdata);
+        vb = new VertexBufferBuilder(10);
+        v = new Vector3(s, 0f, 0f);
+        ((Vector3) vb.position).set(v);
+        vb.normal = new Vector3(0f, 0f, -1f);
+        uv = new SdfShape(0f, 0f);
+        vb.uv = uv;
+        vdata = new VertexData(vb);
+        verts.add(vdata);
+        vb = new VertexBufferBuilder(10);
+        v = new Vector3(-s, 1f, 0f);
+        ((Vector3) vb.position).set(v);
+        vb.normal = new Vector3(0f, 0f, -1f);
+        uv = new SdfShape(1f, 1f);
+        vb.uv = uv;
+        vdata = new VertexData(vb);
+        verts.add(vdata);
+        vb = new VertexBufferBuilder(10);
+        v = new Vector3(s, 1f, 0f);
+        ((Vector3) vb.position).set(v);
+        vb.normal = new Vector3(0f, 0f, -1f);
+        uv = new SdfShape(0f, 1f);
+        vb.uv = uv;
+        vdata = new VertexData(vb);
+        verts.add(vdata);
+
         List<Integer> indices = new ArrayList<>();
-        // Triangles (0,1,2) and (1,3,2) share the 1-2 diagonal and are both counter-clockwise seen
-        // from +Z, matching the normals. For example, 0→1→2 goes (-0.5,0)→(0.5,0)→(-0.5,1).
+        // Front triangles (0,1,2) and (1,3,2) share the 1-2 diagonal and are both counter-clockwise
+        // seen from +Z, matching the normals. For example, 0→1→2 goes (-0.5,0)→(0.5,0)→(-0.5,1).
+        // Back triangles (4,6,5) and (5,6,7) list the same corners in reverse order, so they are
+        // counter-clockwise seen from -Z and match the back normals.
         indices.add(0);
         indices.add(1);
         indices.add(2);
         indices.add(1);
         indices.add(3);
         indices.add(2);
+        indices.add(4);
+        indices.add(6);
+        indices.add(5);
+        indices.add(5);
+        indices.add(6);
+        indices.add(7);
 
         MeshPart part = new MeshPart();
         part.indices = Preconditions.checkNotNull(indices);
